The wallpaper helper only works with remote source URLs. When a record's source is already a file on the device, either a plain absolute path (which is what this helper itself stores back into records after a download) or a file:// URI, the request methods either return without calling the callback, or try to download the path like a remote URL. When called from the set-wallpaper flow, the progress indicator then stays up and nothing is applied. Records that point to an existing readable local file should be used directly, for both static and video wallpapers, without a download or a storage-permission prompt.

Both `requestStaticDownload` and `requestVideoDownload` start with the same checks. A null record or an empty source returns early. Then the source must start with one of two accepted prefixes, otherwise the method returns. Only after that does it show the loading dialog, check the storage permission and hand the URL to `FileDownloadUtil`. Every early return is silent: the `WallpaperCallback` never sees `onSuccess` or `onFail`.

That silence matters most from `setStaticWallpaper` and `setVideoWallpaper`. In their non-`TYPE_VIDEO` branch they call `ProgressHelper.show(activity)` and then rely on the callback to either apply the file or dismiss the progress. The success path of those setters calls `setSourceUrl(file.getAbsolutePath())` on a converted bean, so local absolute paths are clearly a kind of source this code deals with. A record whose source is such a path hits the prefix check. Those two prefixes are probably meant for remote sources, since the next step is a network download. Unless the path happens to match one of them, nothing is applied and the progress never goes away. If it did match, the path would be handed to a downloader that was never meant for it.

The feature I want is a short-circuit for sources that already resolve to a readable local file. I put it right after the empty-source check and before the prefix check. The prefix check, permission request and download stay exactly as they are for everything else. I considered teaching `FileDownloadUtil` or the prefix check about local files. That would spread the decision into code I don't own here and would still show a loading dialog for no reason. Resolving the file in this class and feeding it into the existing completion handlers keeps one code path for "we have a file now".

Those completion handlers already exist: `onStaticDownloaded` and `onVideoDownloaded`. When given a non-null file, they post `callback.onSuccess` on the UI thread, show the success message if `hasDialog` is set, and send the file broadcast. Reusing them means the setters' `onSuccess` runs exactly as after a real download, so the wallpaper is applied and the existing flow takes over. The static handler passes `recordsBean` to the callback while the video one passes the converted `parentBean`. I leave that difference alone, because it is not part of this feature. Re-broadcasting for a file that already exists is harmless. Their javadocs currently say they are download-completion callbacks, so I amend those and the two request javadocs to mention the local-file case.

The resolution lives in one small private method shared by both request methods. If `Uri.parse` gives the scheme `ContentResolver.SCHEME_FILE`, it uses the URI path; otherwise it uses the string as is. It then accepts only a `File` that is absolute, is a regular file and can be read, and returns null for anything else. The absolute check matters: a remote URL string turned into a `File` is a relative path and would otherwise be resolved against the process working directory. Using the framework constant avoids adding a bare scheme literal next to the file's looked-up strings. The change needs one new import, `android.content.ContentResolver`.

Some edge cases. A path that does not exist, a directory, or an unreadable file resolves to null and falls through to the present behaviour unchanged. A URI with any scheme other than file is handled the same way. A file:// URI with an empty path gives an empty string, which `TextUtils.isEmpty` rejects. Because the short-circuit comes before `showLoading`, a local hit with `hasDialog` true goes straight to `showSuccess`, which is the right feedback for an instant result. No permission prompt is triggered. Reading an existing file the app can already read does not need the write permission the download path asks for.

Two examples. Take a source of "/storage/emulated/0/Pictures/a.jpg" that exists. Today it goes to the prefix check and, unless it matches, the method returns with no callback. From `setStaticWallpaper` the progress stays shown. With the new lines, `onStaticDownloaded` receives that file, `onSuccess` fires and the setter applies it. Now take "file:///storage/emulated/0/DCIM/v.mp4" with the file present. It resolves to "/storage/emulated/0/DCIM/v.mp4" and `onVideoDownloaded` reports it, so `setVideoWallpaper` applies it.

A test should pin down four things. An existing absolute path and an existing file:// URI each reach `onSuccess` with that exact file and never touch the downloader. A missing path still takes the old branch. A remote-looking URL still reaches the prefix check and download as before.

@@ -1,6 +1,7 @@
 package com.quavafen.wallpaper.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -218,13 +219,19 @@
     }
 
     /**
-     * 下载静态壁纸
+     * 下载静态壁纸，来源已是本地可读文件时直接回调该文件
      */
     public void requestStaticDownload(final WallPaperSourceBean.RecordsBean recordsBean, final WallpaperCallback callback, final boolean hasDialog, final int type) {
         if (recordsBean == null) {
             return;
         }
         if (TextUtils.isEmpty(recordsBean.getSourceUrl())) {
+            return;
+        }
+
+        final File localFile = resolveLocalFile(recordsBean.getSourceUrl());
+        if (localFile != null) {
+            onStaticDownloaded(recordsBean, callback, hasDialog, localFile);
             return;
         }
 
@@ -258,13 +265,19 @@
     }
 
     /**
-     * 下载视频壁纸
+     * 下载视频壁纸，来源已是本地可读文件时直接回调该文件
      */
     public void requestVideoDownload(final WallPaperSourceBean.RecordsBean recordsBean, final WallpaperCallback callback, final boolean hasDialog, final int type) {
         if (recordsBean == null) {
             return;
         }
         if (TextUtils.isEmpty(recordsBean.getSourceUrl())) {
+            return;
+        }
+
+        final File localFile = resolveLocalFile(recordsBean.getSourceUrl());
+        if (localFile != null) {
+            onVideoDownloaded(recordsBean, callback, hasDialog, localFile);
             return;
         }
 
@@ -316,7 +329,26 @@
     }
 
     /**
-     * 静态壁纸下载完成回调，file 为空表示下载失败
+     * 将本地绝对路径或 file 协议地址解析为可读的本地文件，不是本地文件时返回 null
+     */
+    private File resolveLocalFile(String sourceUrl) {
+        String path = sourceUrl;
+        Uri uri = Uri.parse(sourceUrl);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            path = uri.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute() || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 静态壁纸下载完成或命中本地文件时的回调，file 为空表示下载失败
      */
     private void onStaticDownloaded(WallPaperSourceBean.RecordsBean recordsBean,
                                     WallpaperCallback callback, final boolean hasDialog, File file) {
@@ -347,7 +379,7 @@
     }
 
     /**
-     * 视频壁纸下载完成回调，file 为空表示下载失败
+     * 视频壁纸下载完成或命中本地文件时的回调，file 为空表示下载失败
      */
     private void onVideoDownloaded(WallPaperSourceBean.RecordsBean recordsBean,
                                    WallpaperCallback callback, final boolean hasDialog, File file) {
